The color of the transmission progress bar in a recording row is fixed to the action bar color when the row is created. Row states cannot recolor it afterwards, for example to show a different phase of an operation. Make it recolorable per row without affecting other rows.

Right now the constructor tints `transProgressbar`'s indeterminate drawable once, inline. It has two branches. Below API 21 it wraps the drawable with `DrawableCompat`, tints it and sets the unwrapped result back. From API 21 on it applies a `PorterDuff.Mode.SRC_IN` color filter. In both branches the color is hard-wired to `R.color.actionbar_color`, and nothing outside the constructor can change it. The state classes already toggle the visibility of `transProgressbar` and change the text of `info`, but they have no way to change the bar's color.

I want a public method on the holder that takes a color int and runs the same version-dependent tinting. The constructor then calls it with the current action bar color. I could let each state class repeat the branching itself, but that would spread the SDK check across several files. Keeping it beside the field it acts on keeps the compatibility logic in one place.

There is a catch once the color can vary. Drawables loaded from the same resource share constant state, so a color filter set on one row's indeterminate drawable can leak into other rows that use the same progress bar style. Today that goes unnoticed because every row gets the same color. With per-row colors it would not. I therefore call `mutate()` on the drawable before tinting or wrapping it, so each holder owns its copy. Mutating once per holder is cheap, and calling the method again just updates the same mutated instance.

For example, when the constructor runs on API 23 it now passes the `actionbar_color` int into the method. The result is the same SRC_IN filter in the same color as before, so rows look unchanged. If a state then calls the method with a red color int, today it has no means to do so. Afterwards only that row's bar turns red, and neighbouring rows keep the action bar color. On API 19 the same call wraps, tints and reinstalls the mutated drawable. A test should confirm that two holders built from the same layout can hold different colors, and that the default still matches `actionbar_color`.

@@ -83,16 +83,26 @@
         retryButton = (ImageButton) itemView.findViewById(R.id.retry_operation);
         transProgressbar = (ProgressBar) itemView.findViewById(R.id.trans_progressbar);
 
+        // Default color for transmission progress
+        setTransmissionProgressColor(
+                ContextCompat.getColor(itemView.getContext(), R.color.actionbar_color));
+    }
+
+    /**
+     * Tints the indeterminate drawable of the transmission ProgressBar.
+     * The drawable is mutated first so the color only affects this row.
+     *
+     * @param color color int to apply
+     */
+    public void setTransmissionProgressColor(int color) {
+        Drawable drawable = transProgressbar.getIndeterminateDrawable().mutate();
         // Backwards compatible ProgressBar color for transmission progress
         if (Build.VERSION.SDK_INT < 21) {
-            Drawable wrapDrawable = DrawableCompat.wrap(transProgressbar.getIndeterminateDrawable());
-            DrawableCompat.setTint(wrapDrawable,
-                    ContextCompat.getColor(itemView.getContext(), R.color.actionbar_color));
+            Drawable wrapDrawable = DrawableCompat.wrap(drawable);
+            DrawableCompat.setTint(wrapDrawable, color);
             transProgressbar.setIndeterminateDrawable(DrawableCompat.unwrap(wrapDrawable));
         } else {
-            Drawable drawable = transProgressbar.getIndeterminateDrawable();
-            drawable.setColorFilter(ContextCompat.getColor(itemView.getContext(),
-                    R.color.actionbar_color), PorterDuff.Mode.SRC_IN);
+            drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
     }
 }
